A help info object describes one breakout room help request, but nothing in it moves the object from one request to the next. Switching the help state on leaves the previous responder and end reason in place, so a fresh, still unanswered request can look as if someone already dealt with it. Ending a request likewise takes several separate updates that are easy to leave half done. We want a simple, chainable way to begin a request with a clean outcome and to end one, with or without a responder. Existing setters and defaults must behave as they do now.

The class holds the state of one help request as a set of loose fields. Its own header says that the fields are independent and that no method derives one from another. That is fine for carrying a snapshot from one place to another, but a help request has a life: somebody asks, then the request ends for some reason, perhaps with a responder. Nothing here expresses those two steps, so any code that keeps an instance and updates it has to know which fields belong together.

The comment on isInBoHelpState spells the trap out: changing the flag does not reset the requestor, the responder or endReason, which keep whatever was last set. The flag is the obvious thing to flip when a new request arrives, and flipping it alone gives an active request that still carries the outcome of the last one.

Take an instance whose earlier request ended with responderUserId 42 and endReason 3. Somebody else in another room now asks for help, and the code sets the room, the bid, the requestor and then calls setIsInBoHelpState(true). Today the object says that help is active, and it also says that user 42 responded and that the reason is 3. To get it right, the caller must remember to put responderUserId back to 0 and endReason back to BoHelpEndReason.None, which are the values the no-argument constructor uses.

This matters beyond the object itself. The code that converts this object to the service entity copies the responder id and the end reason next to the help flag, without looking at whether they fit together. A stale outcome would therefore travel on with the new request. I infer this from the shape of the class and have no case in hand where it happens, but the cure is small and belongs here, where the fields live.

The tempting fix is to let setIsInBoHelpState(true) clear the outcome by itself. I reject it. The setter documents that it touches nothing else, and a caller may well set the responder or the reason first and the flag afterwards in one chain. With a clearing setter, the result would depend on the order of the calls, and values set on purpose would vanish. The same goes for having setEndReason switch the flag off. The plain setters stay plain, and the combined steps get names of their own.

So I add startHelp, which takes what is known when a request begins: the room index, the bid, the requestor's id and the requestor's display name. It stores those four, clears the outcome and marks the help state active. It returns this, like the setters, so it fits in the same chains. With the example above, startHelp(2, "b2", 7, "Ann") yields an active request from user 7 in room 2, with responderUserId 0 and endReason None, whatever the instance held before.

The counterpart is endHelp. In its short form it takes only the reason, stores it and switches the help state off. A second form takes the responder's id as well, records it and then hands over to the short one. After the start above, endHelp(42, 3) leaves the object inactive with responder 42 and reason 3, while room 2 and user 7 remain, so a reader can still tell which request ended. I keep them deliberately, because an ended request without its requestor would be of little use to anyone reading it.

The short form needs one decision: what happens to responderUserId. I leave it alone and do not force it to 0. After startHelp it is 0 already, so a request that nobody answered ends with no responder, which is what one expects. If the caller recorded a responder through setResponderUserId while the request was active, that knowledge survives the end. Forcing 0 would throw it away for no gain, and a caller who really wants 0 can still pass it to the two-argument form.

Clearing the outcome means the same two assignments that the no-argument constructor makes at its end. I move them into a private clearOutcome method, which both the constructor and startHelp call. That way the idea of no outcome yet has one definition, and a later change to it cannot reach one place and miss the other. A new object ends up with exactly the same values as before: 0 for the responder and None for the reason. The method is private and does nothing but assign two fields, so calling it from a constructor carries no risk.

I add no checks. The setter for the end reason stores any int and leaves complaints to lint, and the new methods follow that line, with the same annotation on their reason parameter. Calling startHelp while a request is active simply replaces it, which suits a notice that supersedes an earlier one. Calling endHelp on an inactive object still records the reason given. Ending with None is possible too and gives an inactive object with no stated reason. Ignoring or throwing in such cases would introduce rules that this class does not have elsewhere, and whether a repeated end notice should win is for the caller to know.

The new code introduces no field, and the names do not begin with get, set or is. Anything that inspects this object by its fields or by bean-style accessors should therefore find the same properties as today. The two endHelp forms differ in the number of arguments, so no call is ambiguous. Passing two ints does allow a swapped responder and reason, but lint probably flags a non-constant in the reason position, and the order follows the existing order of the fields.

Several comments have to move along with the behaviour. The header's claim that the fields are independent now holds only for the setters, so it must say so and mention the two steps. The comment on the flag should keep its warning and point to the methods that handle the whole transition. The responder and the end reason gain short comments explaining what their initial values mean and when they return to them, since a reader of either field would otherwise not learn that startHelp resets it.

A test should begin with an ended request, responder 42 and reason 3, call startHelp and check all seven values, since the cleared responder and reason are the whole point. It should then end the request once with a responder and once without, and check that the room, bid and requestor remain. One more case should set a responder during an active request and confirm that the short endHelp keeps it. Finally, setIsInBoHelpState(true) on an ended object should still leave 42 and 3 in place, which pins down that the plain setter has not changed.

@@ -1,8 +1,9 @@
 /*
  * Describes one help request: the room index, bid, whether the help state is active, the
  * requestor's id and display name, the responder's id and the end reason. Each setter returns
- * this, so updates can be chained. The fields are independent, and no method here derives one
- * field from another.
+ * this, so updates can be chained. The setters are independent: each one changes its own field
+ * and nothing else. startHelp and endHelp change the fields that belong together when a request
+ * begins or ends, so that one object can follow several requests in turn.
  */
 package com.lanvilio.aqua.meeting_breakout_room;
 
@@ -17,8 +18,7 @@
         isInBoHelpState = false;
         requestorUserId = 0;
         requestorDisplayName ="";
-        responderUserId = 0;
-        endReason = BoHelpEndReason.None;
+        clearOutcome();
     }
 
     /**
@@ -72,8 +72,9 @@
     }
 
     /**
-     * False by default. Changing this flag does not reset the requestor, responder or endReason,
-     * which keep whatever was last set.
+     * False by default. Changing this flag through its setter does not reset the requestor,
+     * responder or endReason, which keep whatever was last set. Use startHelp or endHelp to
+     * change the flag together with the fields that depend on it.
      */
     private boolean isInBoHelpState;
 
@@ -82,6 +83,21 @@
     }
     public BoHelpInfo setIsInBoHelpState(boolean isInBoHelpState) {
         this.isInBoHelpState = isInBoHelpState;
+        return this;
+    }
+
+    /**
+     * Begins a new request in this object: stores where it comes from and who asks, clears the
+     * responder and endReason of any earlier request, and marks the help state active. A request
+     * that is still active is replaced. Arguments are unchecked.
+     */
+    public BoHelpInfo startHelp(int roomIndex, String bid, int requestorUserId, String requestorDisplayName) {
+        this.roomIndex = roomIndex;
+        this.bid = bid;
+        this.requestorUserId = requestorUserId;
+        this.requestorDisplayName = requestorDisplayName;
+        clearOutcome();
+        this.isInBoHelpState = true;
         return this;
     }
 
@@ -105,6 +121,9 @@
         return this;
     }
 
+    /**
+     * 0 while nobody has responded. startHelp sets it back to 0.
+     */
     private int responderUserId;
 
     public int getResponderUserId() {
@@ -115,6 +134,9 @@
         return this;
     }
 
+    /**
+     * BoHelpEndReason.None until a reason is stored. startHelp sets it back to None.
+     */
     private @BoHelpEndReason
     int endReason;
 
@@ -123,11 +145,39 @@
         return endReason;
     }
     /**
-     * Stores any int. Only lint flags a value outside 1 to 5.
+     * Stores any int. Only lint flags a value outside 1 to 5. The help state stays as it is; use
+     * endHelp to end the request as well.
      */
     public BoHelpInfo setEndReason(@BoHelpEndReason int endReason) {
         this.endReason = endReason;
         return this;
     }
 
+    /**
+     * Ends the request: stores the reason and marks the help state inactive. The room, bid and
+     * requestor are kept, so the object still tells which request ended. The responder is kept
+     * too, which is 0 if none was set since startHelp.
+     */
+    public BoHelpInfo endHelp(@BoHelpEndReason int endReason) {
+        this.endReason = endReason;
+        this.isInBoHelpState = false;
+        return this;
+    }
+
+    /**
+     * Ends the request like endHelp(endReason) and also records who responded to it.
+     */
+    public BoHelpInfo endHelp(int responderUserId, @BoHelpEndReason int endReason) {
+        this.responderUserId = responderUserId;
+        return endHelp(endReason);
+    }
+
+    /**
+     * Puts the responder and endReason back to the values of a request nobody has dealt with.
+     */
+    private void clearOutcome() {
+        responderUserId = 0;
+        endReason = BoHelpEndReason.None;
+    }
+
 }
